When the forward-location dialog is taken down by the app through `dismiss()`, rather than by Send or Cancel, whatever the user has typed as the optional message is lost. Opening the dialog again for the same location and recipient starts with an empty field, so the text has to be retyped.

An unanswered message should come back when the dialog is reopened for the same location and recipient, and never for a different one. Send and Cancel both settle it, so the next dialog starts empty. Keeping only the latest unfinished message, in memory, is enough. Existing calls and callbacks must work as before.

The dialog has three ways to close. The comment above `setCancelable(false)` says it plainly: back presses and outside touches are blocked, so every close goes through Send, Cancel or `dismiss()`. The first two are decisions by the user and each ends in a callback. The third belongs to the program: `dismiss()` checks that `dialog` is not null, calls `dialog.dismiss()` on it and does nothing else.

That third path is where the message disappears. The typed text lives only in the `EditText` of the view that `show()` has inflated. `dismiss()` neither reads that field nor runs `clickSend` or `clickCancel`, so the caller has no chance to save the text either. The next `show()` starts from `new Dialog(context, ...)`, and nothing in it carries over from the previous one.

Take a concrete case. The dialog opens with msgid `m1` and title `Anna`, the user types `meet here at 6`, and the host screen calls `dismiss()`. Under the present lines, a second `show()` with `m1` and `Anna` gives a new field that knows nothing of that text. Under the new lines the field opens holding `meet here at 6`, with the cursor after the last character.

So the class needs to remember an unanswered message itself. It already works through static methods, and `show()` assigns the static `dialog` and `content_tv`, so one more static field fits how it is built. Handing the text back through the callback interface would be the other route, but a new method on `DialogInterface` would break every class that implements it, and each caller would then have to build its own storage.

The next question is when to capture the text. Reading the field inside `dismiss()` looks simplest, yet it only covers that one path. `show()` overwrites `dialog` on each call, so an older dialog falls out of reach of `dismiss()`, and a window can also go away together with its activity without that method being called. A `TextWatcher` that stores the text on every change covers all of these, because by the time anything closes the window the text is already saved.

An `OnDismissListener` is the other candidate. It fires for Send and Cancel as well, so it would need a flag to tell an answered dialog from an abandoned one, and it would still miss a window that vanishes without a dismiss. The watcher combined with an explicit drop in the two button handlers states the rule more directly: typing keeps, answering drops.

What identifies a draft matters more than how it is stored. Keying by msgid alone would be wrong: a note written for one person would then show up when the same location is forwarded to somebody else, one tap away from being sent. I therefore match on both msgid and title. With the draft from the example in place, `show()` for `m1` and `Ben` leaves the field alone, and so does `show()` for `m2` and `Anna`.

The title is a display string, so two recipients with an identical title would share a draft for the same location. It is the only thing `show()` is told about the recipient, and a more precise key would need a new parameter from every caller. The text is also on screen before anything is sent, so I accept that limit. The comparison uses `TextUtils.equals`, which copes with a null on either side, so the draft handling makes no new demand on the arguments.

I keep one draft rather than a map of them. The dialog is a short confirmation step, and a map that nobody empties would grow for as long as the process lives. The consequence is that typing for another recipient or location replaces the earlier draft, which suits something meant to rescue an interrupted message. The stored object holds three strings and no view or context, so it does not keep a closed screen alive.

The order inside `show()` needs care. The draft goes back into the field before the watcher is attached, so the restoring `setText` is not treated as typing. For the selection I use the length of what the field actually contains after `setText` instead of the length of the stored string. If an input filter on the field ever shortened the text, a selection based on the stored length could point past its end and throw.

Blank input counts as no message. If the user clears the field, or leaves only spaces in it, the draft for that pair is dropped rather than stored. Otherwise deleting `meet here at 6` by hand would bring back its last remnant on the next opening. Text that does contain something is stored exactly as typed, including leading or trailing spaces, so the restored field matches what the user left.

In both handlers the draft is dropped after `current.dismiss()` and before the callback. That position is deliberate: if `clickSend` or `clickCancel` opens this dialog again straight away for the same pair, it must start empty. Dropping after the callback would restore the old text into that new dialog, and could then wipe whatever the new one had stored. `clickSend` still receives the same `send` and `chatLocation`, and `clickCancel` still takes nothing.

The drop is conditional on the same pair for a related reason. Since `show()` can run while an earlier dialog is still up, answering the older one should not throw away a draft that belongs to the newer one. All of this runs in UI callbacks or in `show()`, which works on views and so belongs on the main thread; I see no need for synchronisation. Nothing is written to disk, so a draft ends with the process.

A test should pin down the pairs and the endings. Type, call `dismiss()`, reopen with the same msgid and title, and expect the text; reopen with either value changed and expect the field untouched. Type and press Send, or type and press Cancel, and expect an empty draft the next time. Clear the field before `dismiss()` and expect nothing to return. One more case should reopen the dialog from inside `clickSend` and check that the sent text is not restored. The comments on closing also need to say which paths settle the message, since that distinction is now part of what the class promises.

@@ -3,12 +3,17 @@
  * stored for msgid, shows the recipient title and the location's address name, and takes an
  * optional message. Send closes the keyboard, dismisses the dialog and passes the message with
  * that same ChatLocation object to DialogInterface.clickSend. Cancel dismisses the dialog and
- * calls clickCancel, and back presses or outside touches cannot close it.
+ * calls clickCancel, and back presses or outside touches cannot close it. A message that was typed
+ * but neither sent nor cancelled is kept in memory and put back when the dialog is opened again for
+ * the same msgid and recipient title.
  */
 package com.telmetia.easechat.forward.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +41,16 @@
      * Replaced on every show(), so it points at the newest dialog's body TextView.
      */
     private static TextView content_tv = null;
-
+    /**
+     * The latest message typed but not yet answered with Send or Cancel, or null when there is
+     * none. Typing for another location or recipient replaces it.
+     */
+    private static Draft draft = null;
+
+    /**
+     * Opens the dialog for the location stored under msgid, with title naming the recipient. An
+     * unanswered message for the same msgid and title is put back into the input field.
+     */
     public static void show(final Context context, String title, String msgid, final DialogInterface dialogInterface) {
 
         final Dialog current = new Dialog(context, R.style.permission_dialog_style);
@@ -56,6 +70,24 @@
         // The body reads as the localized location label in square brackets followed by the
         // address name, e.g. "[Location]Harbour Road" when the label resolves to Location.
         content_tv.setText("["+context.getResources().getString(R.string.s_location)+"]"+chatLocation.getAddress_name());
+        // Restored before the watcher is attached, so putting the text back does not count as
+        // typing.
+        restoreDraft(sendet_et, msgid, title);
+        sendet_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept on every change, because the dialog can be closed without a button press.
+                keepDraft(msgid, title, s.toString());
+            }
+        });
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +106,9 @@
                     ToastUtil.showNoNetworkToast(context, context.getResources().getString(R.string.s_common_network_disconnected));
                 }
                 current.dismiss();
+
+                // Dropped before the callback, which may open this dialog again.
+                dropDraft(msgid, title);
 
                 // Hands over the ChatLocation loaded when the dialog opened; it is not looked up
                 // again.
@@ -107,6 +142,9 @@
                 KeyboardManagement.closeKeyboard(context, sendet_et);
                 current.dismiss();
 
+                // Cancel discards the message as well.
+                dropDraft(msgid, title);
+
                 dialogInterface.clickCancel();
             }
         });
@@ -114,19 +152,47 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // Back presses and outside touches cannot close the dialog, so every close goes through
-        // Send, Cancel or dismiss().
+        // Send, Cancel or dismiss(). Send and Cancel settle the typed message; dismiss() leaves it
+        // as a draft.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
 
+    /**
+     * Closes the newest dialog without running a callback. A message typed so far stays available
+     * for the next show() with the same msgid and title.
+     */
     public static void dismiss(){
         if(dialog != null){
             dialog.dismiss();
         }
     }
 
+    private static void restoreDraft(EditText sendet_et, String msgid, String title) {
+        if (draft != null && draft.matches(msgid, title)) {
+            sendet_et.setText(draft.text);
+            sendet_et.setSelection(sendet_et.getText().length());
+        }
+    }
+
+    private static void keepDraft(String msgid, String title, String text) {
+        // Whitespace-only input counts as no message, so it is not worth keeping.
+        if (text.trim().length() == 0) {
+            dropDraft(msgid, title);
+        } else {
+            draft = new Draft(msgid, title, text);
+        }
+    }
+
+    private static void dropDraft(String msgid, String title) {
+        // A draft that belongs to another location or recipient is left alone.
+        if (draft != null && draft.matches(msgid, title)) {
+            draft = null;
+        }
+    }
+
     /**
      * Callbacks supplied by the caller; each button press runs exactly one of them, after the
      * dialog is dismissed.
@@ -137,4 +203,24 @@
 
         void clickCancel();
     }
+
+    /**
+     * An unanswered message with the location and recipient it was typed for. Holds strings only,
+     * so it keeps no view or context alive.
+     */
+    private static class Draft {
+        private final String msgid;
+        private final String title;
+        private final String text;
+
+        Draft(String msgid, String title, String text) {
+            this.msgid = msgid;
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean matches(String msgid, String title) {
+            return TextUtils.equals(this.msgid, msgid) && TextUtils.equals(this.title, title);
+        }
+    }
 }
